When a batch of remote recordings is downloaded, the caller only hears about the entries that succeed. An entry that fails, or whose file type is neither image nor video, passes in silence, so a screen cannot show how far the batch has got or tell the user which recordings are missing. We want a caller to be able to learn, entry by entry, how each one ended and where it stands in the list, with failed and skipped entries told apart. This must be optional: existing callers keep compiling and get exactly the notifications they get today.

The loop hands each entry to a downloader according to its fileType and passes the outcome on through DownloadCallBack. Both anonymous callbacks forward only when isSuccess is true and a listener exists. A false result therefore reaches the callback and goes no further. The class comment states this openly: failures are not reported per item.

There are two more silent paths. If handling an entry throws, the inner catch prints the stack trace and the index moves on. If the type is neither TYPE_IMG nor TYPE_VIDEO, no branch matches and nothing happens at all. From the outside, a failure, an exception and an unsupported type look identical, and the closing onFinish_All carries null, so it does not help to tell them apart either.

Take a list of three entries: an image that downloads, a video whose downloader reports false, and an entry of some other type. Today the listener gets onFinish_One for the image and then onFinish_All(null). A progress display driven by onFinish_One stops at one of three and then is abruptly told that everything is over, with no hint about the other two.

The obvious move is another method on DownloadCallBack, but that interface is implemented by an anonymous class in Folder_Remote_Ftp, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would still have to check. Calling onFinish_One for failures is worse, because existing listeners rightly read it as success. So I want a separate ProgressCallBack, registered through setProgressCallBack. The existing constructor and interface stay as they are, and somebody who registers nothing notices no difference.

The new method receives the entry, a result, the position and the total. I use three results, RESULT_SUCCESS, RESULT_FAIL and RESULT_SKIP, rather than a boolean. A failed video is worth offering for another attempt, while an unsupported type would be passed over every time, so folding the two together would mislead whoever builds a retry on top of this. The position counts from 1, because its natural use is a text such as "2 of 3", and the loop index plus one gives it directly.

With the same three entries, the progress listener gets the image with result 0 at position 1 of 3, the video with result 1 at position 2 of 3, and the third entry with result 2 at position 3 of 3. DownloadCallBack still gets exactly its one onFinish_One and its onFinish_All(null). For the image, onFinish_One comes first and onProgress follows, since the report goes out only after the downloader's run has returned.

For the outcome itself I prefer one report at the end of each pass over separate calls in the callbacks, the catch and the skip case. Scattered calls could report an entry twice, for instance when a callback fires with false and something throws afterwards. Instead mResult_One starts each pass as RESULT_FAIL, a true callback turns it into RESULT_SUCCESS, and the branch for other types sets RESULT_SKIP. Exceptions need no handling of their own, because failure is already the starting value. A field is the simple choice here, since the anonymous classes cannot assign a local variable. It is safe because the downloaders run directly on this same thread.

The order inside the callback matters. The result is recorded before mDownloadCallBack.onFinish_One is called. If that listener throws, the file has still been downloaded, and the entry should count as a success. A false callback also never overwrites an earlier true one, so if a downloader catches the listener's exception and then reports failure, which it may well do, the recorded success stands.

The entry has to be readable after the inner try, so its declaration moves in front of it and starts as null. If the list holds a null element, reading fileType throws, the catch prints the trace, and the progress listener gets a null entry with RESULT_FAIL at the right position. That is more useful than dropping the report, because the count still moves forward, but the interface comment has to say that the entry can be null.

The new listener must not be able to harm the batch. The report is made outside the inner try, so an exception escaping from it would leave the while loop and cost all the remaining downloads. notifyProgress therefore catches and prints whatever the listener throws, in the same manner as the inner catch. The listener field is volatile, because it can be set or cleared from another thread during a run, and it is copied into a local variable once so that clearing it between the check and the call does no damage.

Stopping keeps its meaning. onDestroy takes effect only between entries, so the entry in progress is finished and still reported, while later entries are neither tried nor reported. A last position below the total is thus an honest sign that the batch ended early. The total is read from the list at the moment of each report, so it follows the list should somebody change its size during a run. The class comment, which says that failures go unreported, needs rewording to match all this.

A test should run the mixed list of three and pin down results, positions, totals and the order relative to onFinish_One and onFinish_All. Further cases worth having are a null element, an onFinish_One that throws after a successful download, an onProgress that throws on the first entry while the second is still handled, and a run with no progress listener registered. The downloaders are constructed inside run, so the success and failure cases probably need a fake device or some way of substituting them. The skipped and null cases need neither.

@@ -2,8 +2,10 @@
  * Downloads every record in a list one after another by running a single-file downloader on this
  * same thread. Image entries go through DownloadRecordThread_One and video entries through
  * DownloadRecordThread_One_Video, both in cover mode with saveToLocal set, and entries of any
- * other file type are skipped. Each successful download is forwarded as onFinish_One; failures are
- * not reported per item. onFinish_All(null) is sent from the finally block once the loop ends for
+ * other file type are skipped. Each successful download is forwarded as onFinish_One;
+ * DownloadCallBack hears nothing of the others. A listener set with setProgressCallBack is told how
+ * every entry ended, the failed and skipped ones included, together with its position in the list.
+ * onFinish_All(null) is sent from the finally block once the loop ends for
  * any reason. onDestroy stops the loop only between entries, because each download runs to
  * completion before the flag is checked again.
  */
@@ -25,10 +27,35 @@
      * check.
      */
     volatile boolean exit = false;
+    /**
+     * It is volatile because it may be set or cleared while the download thread is running.
+     */
+    volatile ProgressCallBack mProgressCallBack;
+    /**
+     * Outcome of the entry being handled, one of the ProgressCallBack.RESULT_ values. Only the
+     * download thread touches it.
+     */
+    int mResult_One;
 
     public interface DownloadCallBack {
         void onFinish_One(RecordBean recordBean);
         void onFinish_All(RecordBean recordBean);
+    }
+
+    public interface ProgressCallBack {
+        int RESULT_SUCCESS = 0;
+        int RESULT_FAIL = 1;
+        /** The entry is neither an image nor a video, so no download was tried. */
+        int RESULT_SKIP = 2;
+
+        /**
+         * Called on the download thread once for each entry that has been handled.
+         * @param recordBean the entry, null if the list holds null at this position
+         * @param result one of the RESULT_ values
+         * @param position place of the entry in the list, counted from 1
+         * @param total number of entries in the list
+         */
+        void onProgress(RecordBean recordBean, int result, int position, int total);
     }
 
     /**
@@ -40,6 +67,26 @@
         this.mContext=mContext;
         this.recordList_Remote=list_Remote;
         this.mDownloadCallBack=downloadCallBack;
+    }
+
+    /**
+     * Sets the listener for the outcome of every entry; null removes it.
+     */
+    public void setProgressCallBack(ProgressCallBack progressCallBack){
+        this.mProgressCallBack=progressCallBack;
+    }
+
+    private void notifyProgress(RecordBean recordBean, int position){
+        ProgressCallBack progressCallBack = mProgressCallBack;
+        if(progressCallBack == null) {
+            return;
+        }
+        try {
+            progressCallBack.onProgress(recordBean, mResult_One, position, recordList_Remote.size());
+        } catch (Exception e) {
+            // A failing listener must not end the loop and cost the remaining downloads.
+            e.printStackTrace();
+        }
     }
 
     public void onDestroy(){
@@ -59,13 +106,19 @@
                                 break;  //下载结束，退出本次循环
 
                             }
+                            // Counts as failed until a downloader reports success.
+                            mResult_One = ProgressCallBack.RESULT_FAIL;
+                            RecordBean recordBean = null;
                             try {
-                                RecordBean recordBean = recordList_Remote.get(i);
+                                recordBean = recordList_Remote.get(i);
                                 Log.d("onFinish", ">>>>>>>>>listener_downLoad recordList_Remote>>>>>>>>"+i+"fileType"+recordBean.fileType);
                                 if(recordBean.fileType == RecordBean.TYPE_IMG){
                                     DownloadRecordThread_One downloadRecordThread_One = new DownloadRecordThread_One(mContext, recordBean, true, Folder_Remote.DL_type_cover, new DownloadRecordThread_One.DownloadRecordCallBack() {
                                         @Override
                                         public void onFinish(boolean isSuccess, RecordBean recordBean) {
+                                            if(isSuccess) {
+                                                mResult_One = ProgressCallBack.RESULT_SUCCESS;
+                                            }
                                             if(isSuccess && mDownloadCallBack != null) {
                                                 mDownloadCallBack.onFinish_One(recordBean);
                                             }
@@ -79,18 +132,24 @@
                                     DownloadRecordThread_One_Video downloadRecordThread_One = new DownloadRecordThread_One_Video(mContext, recordBean, true, Folder_Remote.DL_type_cover, new DownloadRecordThread_One_Video.DownloadRecordCallBack() {
                                         @Override
                                         public void onFinish(boolean isSuccess, RecordBean recordBean) {
+                                            if(isSuccess) {
+                                                mResult_One = ProgressCallBack.RESULT_SUCCESS;
+                                            }
                                             if(isSuccess && mDownloadCallBack != null) {
                                                 mDownloadCallBack.onFinish_One(recordBean);
                                             }
                                         }
                                     });
                                     downloadRecordThread_One.run();
+                                } else {
+                                    mResult_One = ProgressCallBack.RESULT_SKIP;
                                 }
                             }catch (Exception e){
                                 // An exception from one entry is logged and the index still
                                 // advances, so the rest of the list is still attempted.
                                 e.printStackTrace();
                             }
+                            notifyProgress(recordBean, i + 1);
                             i++;
                         }//end while
                     } catch (Exception e) {
